When a store object is initialised a second time and that attempt fails, because of a wrong PIN or because no token can be reached, it keeps handing out the key store and alias list from the earlier successful attempt. A refused PIN should leave nothing usable behind, and the listed aliases should always match the store actually open, so a later row selection cannot pick an entry the user never unlocked.

In `init`, `loadedKeyStore` is assigned only inside the try block, right after `keystore.load(null, pin)` succeeds. When every library fails, the method returns `status`, which holds either the "load failed" message or null, and `loadedKeyStore` is never touched. On a fresh object that field is null, so nothing goes wrong. If the same object already had a successful `init`, though, the old key store stays in place. After that, `getKeyStore()` still returns it, `getTableEntries` still lists its certificates, and `getKeyStoreEntry` still builds entries over it, even though the most recent PIN was refused. `aliasesList` has the same problem. It is only written when `Util.getTableEntries` succeeds, so a failing listing leaves the previous list in place, and `getAliasesList()` keeps returning aliases that no longer correspond to the current state.

Here is an example. First, `init` is called with the correct PIN, the first library opens the token, and "success" is returned. Then `init` is called with a wrong PIN, and the token's library throws an exception whose message contains "load failed". Under the present lines that message is returned, but `getKeyStore()` still gives back the first store and `getTableEntries` lists its entries. Under the new lines, `init` clears `loadedKeyStore` and `aliasesList` before it tries any library. The failing call still returns the same "load failed" text, `getKeyStore()` returns null, and `getTableEntries` returns null with `getAliasesList()` also null.

The state has to be reset at the start of `init`, before the loop. Resetting only in the failure path would miss the point: a successful re-init with a different token should also not keep the earlier alias list, because that list belongs to a store that is no longer loaded. In `getTableEntries` the simplest correct fix is to clear `aliasesList` before the try, so it is non-null only when the listing of the current store has just succeeded. I don't want to reset it in the catch block and keep the success path as it is, because the ordering is clearer if the field is cleared first and filled only on success.

The return values and messages of `init` stay exactly as they are: "success", the provider's message, or null. The order of libraries tried is unchanged too. Existing callers create a new store object before each `init`, so they see no difference. Websigner probably checks the result of `getTableEntries` before it indexes into `getAliasesList()`, but that still has to be checked, since a failed listing now yields a null list instead of a stale one. The Javadoc of `init` and `getTableEntries` needs to say that the previous state is discarded.

A test should open a store successfully, call `init` again with a PIN the token refuses, and assert that the status contains "load failed" and that `getKeyStore()` and `getAliasesList()` are both null afterwards. A second case should make `getTableEntries` fail after an earlier listing succeeded and assert that the alias list is cleared.

@@ -20,8 +20,12 @@
      * pkcs11.library, then the token libraries MACStore names for Linux. Returns "success" when a
      * library opens the store with this PIN, the provider's message (which contains "load failed")
      * when the token refuses the PIN, and null when no token could be reached.
+     * Any store and alias list left from an earlier call are discarded first, so after a failed
+     * call getKeyStore returns null instead of a store that was opened with another PIN.
      */
     public String init(char[] pin) {
+        loadedKeyStore = null;
+        aliasesList = null;
         List<String> libraries = new ArrayList<String>();
         if (System.getProperty("pkcs11.library") != null) {
             libraries.add(System.getProperty("pkcs11.library"));
@@ -53,9 +57,11 @@
     }
 
     /**
-     * Lists the entries of the store opened by init. Returns null on any failure.
+     * Lists the entries of the store opened by init. Returns null on any failure, in which case
+     * the alias list is cleared as well, so it never describes a listing that did not succeed.
      */
     public TableEntriesBean getTableEntries(boolean enableExpiryCheck, String regexFilterIssuerName, String certType) {
+        aliasesList = null;
         try {
             TableEntriesBean tableEntries = Util.getTableEntries(loadedKeyStore, enableExpiryCheck, regexFilterIssuerName, certType);
             aliasesList = tableEntries.getAliases();
